The page adapter handles inconsistent state badly. Clearing the book with `setNodeBook(null)` keeps the old page count, so the pager still asks for pages that no longer have a book. When `getItem` has nothing to show it returns null, which probably surfaces later as an obscure crash inside the pager library. `getPageTitle` reads the collection without checking that the position is in range, and it assumes every node has a first data entry. These cases should either degrade to an empty title or fail early with a message that names the position and page count.

This adapter keeps three pieces of state that should agree: `mNodeBook`, `num_page` and `pages`. Only `setNodeBook` updates all of them, and only when the argument is non-null. If a caller passes null, `mNodeBook` becomes null while `num_page` and `pages` keep the previous book's values. `getCount` then still reports the old number of pages. `getItem` passes the null book into `page_as.newInstance`, and `getPageTitle` keeps showing the old titles. Clearing the book should clear the count and the collection too, so the pager sees zero pages. I add an else branch that sets `num_page` to 0 and `pages` to null. The existing comment that only `setNodeBook` updates `num_page` stays true.

`getItem` is where failures get confusing. When `num_page` is zero or negative it returns null. `FragmentStatePagerAdapter.instantiateItem` probably uses the returned fragment right away, so a null there becomes a NullPointerException deep in the support library, with nothing about which position or book caused it. The method has no fragment it could sensibly return in that case. Failing here with a clear message is better than handing the library a null.

I throw an `IllegalStateException` that names the requested position and the page count. For the same reason I check the position against `num_page` and throw an `IndexOutOfBoundsException` that gives the valid range. I also reject a null `mNodeBook`, which `setNode(null)` can leave behind while `num_page` is still positive. The first comment in the method describes the old null return, so I rewrite it.

A smaller option would be to keep returning null and only log. I reject that: the crash would still happen one frame later in library code, and the log line would be disconnected from it. Another option is to return an empty placeholder fragment. That hides the inconsistency and shows the user a blank page for a child that does not exist. An exception at the point of the mismatch is the more honest behaviour for `getItem`.

`getPageTitle` is different. Titles are cosmetic, and the pager may ask for them while the count and the collection are briefly out of step. `setNode` and `setData` both change state without touching `num_page`. The existing comment even admits that position must also be below `pages.size()`, yet nothing checks it. For a collection of size 3 and a position of 5, the current code calls `pages.get(5)`. That probably throws if `NodeCollection` is list-backed, or returns something unrelated if it is not. With the new check, the method returns "" for any position below 0 or at or above `size`. I replace the old comment with one that explains where such positions come from.

The rest of `getPageTitle` trusts the node's contents. `node.getFirstData()` may be null, and then the method returns null as the title. Worse, it would pass null into `Some.getLocaleFromLanguageString` for a locale-type node. `node.getData(0)` is dereferenced without a check, so a node with no first entry crashes title rendering. I normalise a null first data to "", and I return the title as it stands when `getData(0)` is null. A node without a first entry cannot be of the locale type anyway. The locale branch itself keeps its current behaviour: if no locale parses, the title is still empty.

`isSame` has one more gap in the same spirit. It compares `mNodeBook.getAddress()` with `oo.getAddress()`, so a null argument or a book with no address throws instead of answering the question. Neither of those can be the same book as the one shown, so returning false in both cases fits the method's existing contract. It already returns false when no book is set.

Callers elsewhere in the program only construct the adapter with a fragment manager and store it on the view model. None of that changes. For a correctly fed adapter, every result stays as it is. With a book of four children and position 2, `getItem` still creates page 3, and `getPageTitle(2)` still returns the third child's first data or its locale display name. The visible differences appear only in the broken cases. `setNodeBook(null)` now makes `getCount` return 0 instead of the stale count. `getItem` throws a descriptive exception instead of returning null or building a page for a null book. `getPageTitle` returns "" instead of failing on a bad position or a missing first entry.

Tests should pin each of these down. First, after `setNodeBook(book)` followed by `setNodeBook(null)`, `getCount` is 0 and `getPageTitle(0)` is "". Second, `getItem(0)` on a fresh adapter throws `IllegalStateException`, and the message mentions position 0 and a count of 0. Third, `getItem(num_page)` throws `IndexOutOfBoundsException`. Fourth, `getPageTitle(size)` and `getPageTitle(-1)` return "". Fifth, a node whose first data is null gives an empty title rather than null. Finally, `isSame(null)` returns false whether or not a book is set.

One thing remains to check. The pager should not call `getItem` during a legitimate transition to zero pages. Probably it does not, because the count comes from `getCount` and `getItemPosition` returns `POSITION_NONE`, so old pages are destroyed rather than re-created. If some screen relies on the null return today, the new exception will point straight at it, which is the intent.

@@ -38,6 +38,10 @@
             return false;
 
 
+        // A missing argument or a book without an address cannot be the book being shown.
+        if(oo == null || mNodeBook.getAddress() == null)
+            return false;
+
         return mNodeBook.getAddress().equals(oo.getAddress());
     }
 
@@ -61,6 +65,14 @@
 
             pages = mNodeBook.getChildrenCollection();
         }
+        else
+        {
+            // Clearing the book clears the page count and titles as well, so the pager does not
+            // keep asking for pages of a book that is no longer set.
+            num_page = 0;
+
+            pages = null;
+        }
 
     }
 
@@ -75,9 +87,19 @@
     @Override
     public Fragment getItem(int pagePosition) {
 
-        // With zero or a negative number of pages, no fragment is created.
+        // FragmentStatePagerAdapter cannot use a null fragment, so a request that does not match
+        // the current book fails here with the position and page count in the message.
         if(num_page<=0)
-            return null;
+            throw new IllegalStateException("pager_adapter_as: no page for position " + pagePosition
+                    + ", the book has " + num_page + " pages");
+
+        if(pagePosition < 0 || pagePosition >= num_page)
+            throw new IndexOutOfBoundsException("pager_adapter_as: page position " + pagePosition
+                    + " is outside 0.." + (num_page - 1));
+
+        if(mNodeBook == null)
+            throw new IllegalStateException("pager_adapter_as: no book set for page position "
+                    + pagePosition + " of " + num_page);
 
 
         // Pager positions are 0-based and page numbers 1-based: position 0 becomes page 1, and
@@ -135,8 +157,11 @@
         if(size<=0)
             return "";
 
-        // The size check only rules out an empty collection, so position must also be below
-        // pages.size().
+        // setNode and setData do not update num_page, so the pager can ask for a position
+        // outside the collection; such a position gets an empty title.
+        if(position < 0 || position >= size)
+            return "";
+
         TN node = pages.get(position);
 
         if(node == null)
@@ -144,10 +169,16 @@
 
 
         title = node.getFirstData();
+        if(title == null)
+            title = "";
 
 
         // 노드의 첫번째 줄의 타입이 언어일 수도 있음
         // 이 경우에는 언어 이름이 보여야 한다.
+        // A node without a first entry cannot be a locale entry; its title is used as it is.
+        if(node.getData(0) == null)
+            return title;
+
         int t = node.getData(0).getType();
         // A locale-type first entry is shown as that locale's display name. If no locale can be
         // parsed from it, the title is empty.
